When an uninstall runs into an action that cannot be taken back, it logs the error and carries on. It then still removes that software object's registry record and removes the uninstaller as well. Whatever the failed action left on the system is no longer registered, and nothing remains that could remove it.

A partial uninstall should leave a way back. A software object whose actions did not all uninstall should stay registered as failed. The product's root record and the uninstaller should stay too, so that running the uninstaller again can take back what is left.

Today `uninstall` walks the registered software objects in reverse and runs `uninstall` on each active action child, from the last child to the first. It adds every failure to `failures` and then always calls `registry.removeSoftwareObject(so.getKey())` and marks the object `UNINSTALLED`. Once the loop finishes, and the operation was not canceled, it takes back the uninstaller launcher, the JVM resolution and the archive, and calls `removeEmptyDirectories`. The class comment says as much: uninstall goes on past failures. What it does not say is that a failure leaves no trace apart from the log entry.

That goes against the rest of the design. The uninstall iterator is built to pick up objects whose status is `INSTALLED` or `FAILED`, so the registry can already describe an object that is only partly on the system. The install side writes `FAILED` for exactly that case. Only the uninstall side throws the information away. Removing the uninstaller in the same run makes it worse, because the user has nothing left to run a second time.

The new rule works per object, so I count failures for each object in a local `failed` before adding them to `failures`. If an object has a failed action, it stays in the registry with status `FAILED`, written through `registry.setSoftwareObject(so)` as the install loop does. Its actions that did uninstall are already gone. A later run repeats them, which is probably harmless for actions whose targets no longer exist, but that still has to be checked for the common file actions. Objects with no failures are removed as before.

The uninstaller needs a record that points to it. On install, the uninstaller info is encoded into the root's registry record (`root.setUninstaller`). If the root record goes away while the uninstaller files stay, the uninstaller is probably unreachable. So when any failure has happened by the time the loop reaches `tree.getRoot()`, I leave the root's record untouched: it is neither removed nor rewritten. The objects are visited with the last-installed first, and the root is probably installed first, so it is probably the last object visited and `failures` by then covers every other object. I considered marking the root `FAILED` as well. Its record already carries a status the iterator accepts, though, so rewriting it adds nothing.

After the loop, the three uninstaller actions now run only when `failures` is still zero. At that point `failures` counts only object actions, so a failure in one of the uninstaller's own pieces cannot affect this decision. `removeEmptyDirectories` still runs whenever the operation was not canceled. It only deletes directories that are empty, and it schedules the rest for deletion on exit only if they are empty by then. The kept uninstaller's directory is not empty, so it survives. I am amending that method's comment to say the uninstaller's files go last only when the uninstall takes it back. The class comment and the `uninstall` comment also need to state the new rule.

Take a root product P with components A and B, where B's single action throws on uninstall. Today the records of B, A and P are all removed, the launcher, JVM resolution and archive are uninstalled, and the method returns 1. With the new lines, B is rewritten to the registry as `FAILED`, A's record is removed and A is marked `UNINSTALLED`, and P's record stays as it was. The three uninstaller actions are not run, and the method still returns 1. If nothing fails, every record is removed and the uninstaller goes, exactly as now.

Cancellation is unchanged. The loop still stops at the next object, unreached objects keep their records, and the uninstaller and directory step is skipped. The return value is unchanged whenever no object action fails. It is still the number of failed actions, and the product service ignores it after calling `uninstall` anyway. `getEstimatedTimeToUninstall` is untouched, so progress still moves one step per action whether or not that action succeeds.

A test should use a tree where one component's action fails on uninstall. It should assert that this component's registry record remains with status `FAILED`, that its sibling's record is removed, that the root record remains, and that the uninstaller archive's uninstall is never called. A second run over the same registry, with the action now succeeding, should then remove everything, including the uninstaller. A third case, with no failures, pins down that behaviour is the same as before.

@@ -42,7 +42,10 @@
  * takes back the uninstaller and removes the directories that the actions left empty.
  * <p>
  * An action that fails is logged as an error; the software object then fails, and the install
- * stops unless the object's install failure option is CONTINUE. Uninstall goes on past failures.
+ * stops unless the object's install failure option is CONTINUE. Uninstall goes on past failures,
+ * but a software object one of whose actions fails to uninstall keeps its record in the registry,
+ * with the install status FAILED; the root then keeps its record too and the uninstaller stays,
+ * so that the uninstall can be run again to take back what is left.
  */
 class ProductInstaller extends InstallableObjectVisitor {
 
@@ -217,8 +220,9 @@
 	}
 
 	/**
-	 * Uninstalls the installed software objects of the tree, then the uninstaller; returns the
-	 * number of actions that failed.
+	 * Uninstalls the installed software objects of the tree, then, if all of their actions were
+	 * taken back, the uninstaller; returns the number of actions that failed. A software object
+	 * with an action that failed stays registered as FAILED, and the root stays registered.
 	 */
 	int uninstall(ProductTree tree, RegistryService registry, SystemUtilService system) throws ServiceException {
 		ProductActionSupport support = new ProductActionSupport(operation, log);
@@ -231,20 +235,32 @@
 		for (int i = 0; i < objects.size() && !operation.isCanceled(); i++) {
 			GenericSoftwareObject so = (GenericSoftwareObject)objects.elementAt(i);
 			operation.setStatusDescription(so.getDisplayName());
+			int failed = 0;
 			for (int j = tree.getChildCount(so) - 1; j >= 0; j--) {
 				ProductBean child = tree.getChild(so, j);
 				if (isUninstalled(child)) {
-					failures += uninstall((ProductAction)child, support);
+					failed += uninstall((ProductAction)child, support);
 					operation.updatePercentComplete(Math.max(1, ((ProductAction)child).getEstimatedTimeToUninstall()), 1, 1);
 				}
 			}
-			registry.removeSoftwareObject(so.getKey());
-			so.setInstallStatus(SoftwareObject.UNINSTALLED);
+			failures += failed;
+			if (failed > 0) {
+				// what is left of the object stays registered, for a later uninstall to take back
+				so.setInstallStatus(SoftwareObject.FAILED);
+				registry.setSoftwareObject(so);
+			}
+			else if (failures == 0 || so != tree.getRoot()) {
+				registry.removeSoftwareObject(so.getKey());
+				so.setInstallStatus(SoftwareObject.UNINSTALLED);
+			}
+			// otherwise the root keeps its record, which names the uninstaller that stays
 		}
 		if (!operation.isCanceled()) {
-			failures += uninstall(tree.getUninstallerLauncher(), support);
-			failures += uninstall(tree.getUninstallerJVMResolution(), support);
-			failures += uninstall(tree.getUninstallerArchive(), support);
+			if (failures == 0) {
+				failures += uninstall(tree.getUninstallerLauncher(), support);
+				failures += uninstall(tree.getUninstallerJVMResolution(), support);
+				failures += uninstall(tree.getUninstallerArchive(), support);
+			}
 			removeEmptyDirectories(support, system);
 		}
 		registry.finalizeRegistry();
@@ -264,7 +280,8 @@
 	/**
 	 * Removes the directories that actions created or could not remove while they were not
 	 * empty: an empty one now, the deepest first, and the others when the uninstaller ends, if
-	 * they are empty by then (the uninstaller's files go last).
+	 * they are empty by then (the uninstaller's files go last, if the uninstall takes the
+	 * uninstaller back).
 	 */
 	private static void removeEmptyDirectories(ProductActionSupport support, SystemUtilService system) throws ServiceException {
 		Vector dirs = new Vector();
